When sending the agreements fails, the screen closes without a word, so the user believes the consent choices were saved. Cancel in the progress dialog only hides it: the request goes on and later closes the screen anyway.

A connection failure or an error answer that cannot be read should be reported, with the screen left open for another try. Cancel, or back, during sending should stop the request and keep the screen. A tap outside the progress dialog should not close it, and leaving the screen should abandon a running request. Success and readable server messages should behave as now.

This screen exists to get consent choices to the server, so the user needs to know whether they arrived. At present `onFailure` dismisses the dialog, calls `finish()` and prints the stack trace. On the device, that looks the same as success: the progress dialog goes away and the screen closes. Someone who loses the connection while sending has no hint that the choices were not confirmed.

The same silence exists for a bad answer. For any status other than 200, the body is parsed as a `MessageResponse`, and if parsing throws, the catch block prints the exception and finishes. A gateway that replies with an HTML error page therefore also looks like success. Only a message with `show` set to true is ever put in front of the user.

Cancel has a related fault. The click listener on the cancel view calls `progressDialog?.dismiss()` and nothing else, so the OkHttp call goes on. A user who presses Cancel to change the audience switch gets the screen back, and then the callback arrives and finishes the activity. The first set of choices is also still on its way to the server, although the user asked for the opposite.

The Cancel fault comes from one gap: nothing keeps the `Call` that `newCall(request)` returns. Without a reference, neither the dialog nor `onDestroy` can stop it, and the callbacks cannot tell whether the user still waits for their result. So I keep the latest call in an `agreementsCall` field, set through `also` just before `enqueue`. The request itself stays as it is.

The callbacks run on a worker thread, while the cancelling happens on the main thread. I want one place where the two meet, so I add a small function, `deliverOutcome`, which posts to the main thread, checks `call.isCanceled()`, dismisses the progress dialog and then runs the given action. Both the check and the user's cancel run on the main thread, so they cannot interleave. If a result is already queued ahead of the cancel, it wins, which is reasonable because the call has ended by then.

A boolean such as "the user cancelled" would be the obvious alternative, but it would have to be reset for each submission. It would go wrong if the user cancels and presses Continue again before the first callback arrives: the reset flag would let the old callback close the screen in the middle of the second attempt. Asking the call itself avoids this, since each callback receives its own `Call`.

In the dialog, the cancel view now calls the dialog's own `cancel()`, and an `onCancel` listener cancels the request. The back key takes the same route, because Android treats it as cancelling the dialog. An ordinary `dismiss()` does not trigger that listener, so `deliverOutcome` can close the dialog without cancelling anything. A touch outside would also count as a cancel, and a stray tap should not abandon a consent submission, so I turn that off with `cancelOnTouchOutside(false)`.

Cancelling a call makes OkHttp report it through `onFailure` with an `IOException`. Without the check in `deliverOutcome`, pressing Cancel would bring up the new failure message at once, which would be wrong. With the check, the exception is still printed, and nothing else happens, since the dialog is already gone and the screen should simply stay.

Keeping the screen open on failure brings a new risk. The old failure path only dismissed and finished, which is harmless on an activity that is already destroyed, but showing a dialog there can throw because its window token is no longer valid. For that reason, `onDestroy` now cancels `agreementsCall` before it dismisses the dialog, and any later callback is dropped by the same check. On a rotation during sending, the request is abandoned and the user presses Continue again on the recreated screen.

For the failure message I reuse `showWarningDialog`, which already shows a title, a text and an OK button. I considered a separate retry button, but the Continue button is right behind the dialog and does the same job once the warning is closed. The two texts are written directly in the code, because I do not know of an existing string resource that fits. They are therefore not translated, and moving them to the resources is a sensible follow-up.

Take a connection that drops during the request. Under the present lines, `onFailure` runs, the dialog closes, `finish()` is called and the user is back on the previous screen. Under the new lines, the dialog closes, a warning titled "Agreements not sent" appears, and after OK the activity is still there, so Continue sends the choices again. A status 502 with an HTML body gives the same result: today the parse exception ends in `finish()`, and afterwards it ends in that warning.

Readable answers keep their meaning. If `show` is true, the server's title and description appear, and closing that warning finishes the activity. If `show` is false, the activity finishes at once. A status of 200 still finishes, now without first testing for a body, because the content was never used, and I close the response instead. A non-200 answer without a body, which the present code lets pass in silence, now fails to parse and is reported like any other unreadable answer. The outer `catch` for `IOException` also follows the new rule rather than finishing.

One limit remains. Cancelling stops the client, but it cannot take back a request that the server has already processed. Each submission carries the full set of choices, so a later one probably replaces the earlier one, though that has to be checked on the server side. `LoginActivity` opens this screen with an ordinary `Intent`, and nothing in that intent has to change.

Tests should pin down the outcomes against a mock server: a dropped connection and an unparsable 502 body each show the warning and leave the activity unfinished, while a 200 finishes it. A delayed response followed by Cancel should leave the screen open with no warning, even after the delay has passed. The most valuable case is cancelling, pressing Continue again and checking that only the second answer closes the screen. Destroying the activity during a request should show no dialog and throw nothing.

@@ -3,9 +3,10 @@
  * documents, and submits the choices to a REST endpoint. onCreate decodes a Gson-encoded User from
  * the "user" extra and wires the buttons. Continue runs isValid, which requires the terms switch,
  * and then termsAcceptedRequest posts a JSON body asynchronously with OkHttp. The OkHttp callbacks
- * run off the main thread, so dialog work is posted with runOnUiThread, and most outcomes end by
- * finishing the activity. One progressDialog field holds whichever dialog was shown last, the
- * progress one or a warning, so every dismiss acts on that one.
+ * run off the main thread, so deliverOutcome posts their results with runOnUiThread. A readable
+ * answer ends by finishing the activity, while a failed or cancelled submission leaves the screen
+ * open so that the user can send again. One progressDialog field holds whichever dialog was shown
+ * last, the progress one or a warning, so every dismiss acts on that one.
  */
 package com.elvotra.route220.viewcontrollers.activities.loginregister.mps
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.button.MaterialButton
@@ -60,6 +62,13 @@
      * and onDestroy close only the latest dialog.
      */
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * The latest submission, kept so that the progress dialog and onDestroy can cancel it. It is
+     * only touched on the main thread.
+     */
+    private var agreementsCall: Call? = null
+
     /**
      * Stays null when the extra is missing or fails to parse, and then termsAcceptedRequest sends
      * nothing.
@@ -129,8 +138,8 @@
     private fun termsAcceptedRequest() {
         user?.let {
             try {
-                // The progress dialog is shown before the call, and every callback path dismisses
-                // it.
+                // The progress dialog is shown before the call. Either deliverOutcome dismisses it
+                // or the user cancels it together with the call.
                 initProgressDialog()
                 val client: OkHttpClient
                 val logging = HttpLoggingInterceptor()
@@ -177,65 +186,50 @@
                 // thread.
                 client
                     .newCall(request)
+                    .also { agreementsCall = it }
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            // Network failure closes the dialog and the screen without telling the
-                            // user.
-                            runOnUiThread {
-                                dismissProgressDialog()
-                                finish()
-                            }
+                            // No answer arrived, so the screen stays open for another attempt.
+                            deliverOutcome(call) { showSendFailedDialog() }
                             e.printStackTrace()
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            runOnUiThread {
-                                dismissProgressDialog()
+                            // The content of a 200 answer is not needed.
+                            if (response.code == 200) {
+                                response.close()
+                                deliverOutcome(call) { finish() }
+                                return
                             }
 
-                            // With status 200 the activity finishes only when a body is present.
-                            // Without one, the screen stays open with the dialog already
-                            // dismissed.
-                            if (response.code == 200) {
-                                response.body?.let {
-                                    try {
-                                        finish()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
+                            // Any other status is read as a MessageResponse, and its show flag
+                            // decides between a warning and finishing at once.
+                            try {
+                                val str = response.body?.string()
+                                val messageResponse = Gson().fromJson(str, MessageResponse::class.java)
+                                val message = messageResponse.message
+                                if (message.show) {
+                                    deliverOutcome(call) {
+                                        showWarningDialog(message.title, message.description)
+                                        // showWarningDialog has just put the warning into
+                                        // progressDialog, so this finishes the activity when
+                                        // the user closes that warning.
+                                        progressDialog?.onDismiss { finish() }
                                     }
+                                } else {
+                                    deliverOutcome(call) { finish() }
                                 }
-                            } else {
-                                // Any other status is read as a MessageResponse, and its show flag
-                                // decides between a warning and finishing at once.
-                                response.body?.let {
-                                    val str = it.string()
-                                    val gson = Gson()
-                                    try {
-                                        val messageResponse = gson.fromJson(str, MessageResponse::class.java)
-                                        val message  = messageResponse.message
-                                        if (message.show) {
-                                            runOnUiThread {
-                                                showWarningDialog(message.title, message.description)
-                                                // showWarningDialog has just put the warning into
-                                                // progressDialog, so this finishes the activity when
-                                                // the user closes that warning.
-                                                progressDialog?.onDismiss { finish() }
-                                            }
-                                        } else {
-                                            finish()
-                                        }
-                                    } catch (e: Exception) {
-                                        // An unparsable error body still finishes the screen.
-                                        e.printStackTrace()
-                                        finish()
-                                    }
-                                }
+                            } catch (e: Exception) {
+                                // A missing or unparsable error body counts as a failed submission.
+                                e.printStackTrace()
+                                deliverOutcome(call) { showSendFailedDialog() }
                             }
                         }
                     })
             } catch (e: IOException) {
                 e.printStackTrace()
-                finish()
+                dismissProgressDialog()
+                showSendFailedDialog()
             }
         }
     }
@@ -244,9 +238,12 @@
     protected fun initProgressDialog() {
         progressDialog = MaterialDialog(this).apply {
             val view = LayoutInflater.from(this@TermsMpsActivity).inflate(R.layout.custom_dialog, null)
-            // Cancel only hides the dialog. The request keeps running, and its callback still
-            // dismisses and finishes.
-            view.findViewById<TextView>(R.id.cancel).setOnClickListener { progressDialog?.dismiss() }
+            // The cancel view and the back key both end in onCancel, which stops the request and
+            // leaves the screen open. A tap outside is ignored, so it cannot abandon the submission
+            // by accident.
+            view.findViewById<TextView>(R.id.cancel).setOnClickListener { cancel() }
+            cancelOnTouchOutside(false)
+            onCancel { agreementsCall?.cancel() }
             this.customView(view = view)
         }
         progressDialog?.show()
@@ -265,7 +262,31 @@
     protected fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
+
+    /**
+     * Tells the user that the choices did not get through. The activity stays open, so Continue can
+     * send them again.
+     */
+    private fun showSendFailedDialog() {
+        showWarningDialog("Agreements not sent", "Your choices could not be sent. Please try again.")
+    }
+
+    /**
+     * Closes the progress dialog and runs the outcome of a call on the main thread. A cancelled call
+     * is dropped, because the user has gone back to the switches or the activity is destroyed.
+     */
+    private fun deliverOutcome(call: Call, outcome: () -> Unit) {
+        runOnUiThread {
+            if (!call.isCanceled()) {
+                dismissProgressDialog()
+                outcome()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // A late callback must not show a dialog on a destroyed activity.
+        agreementsCall?.cancel()
         // Dismissing before the activity is destroyed keeps a showing dialog from leaking its
         // window.
         progressDialog?.dismiss()
